The VIP level screen crashes when the server's level data does not exactly match the six-row table. More than six club entries, a title array that is longer than the number of benefit columns, or a vip_lvl outside 1 to 6 all index past the end of the screen's arrays. The parse error handling does not catch these failures, so the activity dies. The screen should fill what fits, ignore surplus entries, and report an unknown level without crashing. The rest of the data should still show: progress, the matching rows and the titles.

setData parses the intent's JSON and writes it into arrays that setupLayout has filled. There are six name cells, six headers, six row containers, six arrays of five benefit cells and six level drawables. The sizes of the incoming data never get checked against those arrays. The clubdata loop runs to clubDatAr.length(), the title loop runs to title.length(), and vip_lvl is used directly as a one-based index into levelDrawables and rows.

The only handler around all of this is catch (JSONException e). An ArrayIndexOutOfBoundsException is a runtime exception, not a JSONException, so it passes straight through setData and out of onCreate. onCreate installs a default uncaught exception handler for the whole process just before this, so a slightly unexpected payload ends the screen, and probably more than the screen. The intent for a missing key is to skip the rest, report through GameEvents.reportException, and keep what was already written. Out-of-range indices should get the same kind of treatment instead of a crash.

There are three concrete failure cases. First, with seven clubdata entries, pass i = 6 calls nameTexts[6].setText and throws before the switch is reached. The switch itself would have done nothing for i = 6, since it has no such case, but the name cell write comes first. Second, a vip_lvl of 7 is not equal to 6, so the code reads levelDrawables[7] for the next stone, but the current stone has already failed on levelDrawables[6]. A vip_lvl of 0 fails on levelDrawables[-1]. Third, a title array of six strings sets headers 1 to 5 and then throws on headerTexts[6].

I want each loop's bound to come from the structure it writes into, not from the payload. For the club rows, the switch makes the table size implicit in six case labels, and nameTexts has its own separate six. I will gather the six rowNTexts arrays into one two-dimensional field, rowTexts, in table order. I will also hold the five "ben" keys in a small array in column order. The loop then runs to Math.min(clubDatAr.length(), rowTexts.length), and each row becomes an inner loop over the five keys.

The only real difference between the cases is the suffix. Row 0 gets "%" and every other row gets "% extra", so one conditional replaces six nearly identical blocks. The per-row arrays keep their names and contents. rowTexts only refers to them, so anything that reaches row1Texts and its siblings directly still sees the same cells, filled by setupLayout as before.

I considered keeping the switch and only bounding the loop. That fixes the crash, but it leaves two independent statements of "six rows" that can drift apart again. A single table gives the bound and the writes the same source. Declaring rowTexts after the row arrays in field order is enough for the initializer to see them, because field initializers run top to bottom.

The order of writes has to stay the same, because a missing key still ends parsing partway through a row. The old code read gold, gems, daily, magic and rfl in that order, setting each cell as it went. Iterating the keys array in that same order keeps the partial-write behaviour identical. If "magic" is missing in row 3, the gold, gems and daily cells of row 3 still hold their new text, and the JSONException still skips everything after it.

For the level, I check currentVipLvl against 1 to levelDrawables.length before touching stones or rows. Inside that range, the behaviour matches today's. I also replace the literal 6 in the "has a next level" test with levelDrawables.length, and use a "less than" test, so the top level still hides the next stone, the progress text, the next frame and the bar, and still centres the current frame. rows has the same length as levelDrawables, so the highlight index is safe under the same check.

Outside that range, I leave the layout's own stones and highlight in place and report the problem through GameEvents.reportException with a JSONException whose message carries the level. This uses the channel and tags the catch block already uses. Parsing then continues, so the titles still get filled. A stricter option is to throw a JSONException and abandon the rest. I prefer continuing, because a bad level value says nothing about whether the titles are valid.

I also considered clamping the level into range, for example showing level 7 as level 6. That would display a stone and a row the server never claimed, so I reject it. Showing nothing specific and reporting is more honest.

For titles, the loop runs to Math.min(title.length(), headerTexts.length - 1). Header 0 still keeps its layout text and headers 1 to 5 take entries 0 to 4. A six-entry array now sets headers 1 to 5 and ignores the last entry, where today it sets the same five and then crashes. A shorter array behaves exactly as before.

Here is one example. The payload has seven clubdata entries, userlevel {point 1500, nextLvpoint 3000, vip_lvl 3} and five titles. Today the screen crashes at nameTexts[6], before the bar or stones are set. With the new bounds, rows 1 to 6 are filled and the seventh entry is dropped. The bar shows half, with "1500/3000" as compact text. The current stone uses levelDrawables[2], the next stone uses levelDrawables[3], row index 2 is highlighted, and headers 1 to 5 take the titles.

A second example has six entries, vip_lvl 0 and five titles. Today it fills all rows and the progress bar, then dies on levelDrawables[-1]. With the bounds, the same rows and bar are filled, one report goes out with level 0, and the headers still get their titles.

The comments on setData and levelDrawables change to describe the bounds and the out-of-range behaviour. The "Expected range 1 to 6" comment becomes a statement of what happens outside it. Nothing changes for callers that launch the screen with well-formed data, including the existing level-6 case with 900/900 points. Tests should add payloads with seven clubdata entries, six titles, and vip_lvl values of 0 and 7. Each should check that the activity survives, that rows 1 to 6 carry the expected "%" and "% extra" texts, that header 5 holds the fifth title, and that no row is highlighted for the unknown levels.

@@ -68,6 +68,15 @@
 			,row1Texts[] = new MagicTextView[5], row2Texts[] = new MagicTextView[5], row3Texts[] = new MagicTextView[5]
 			, row4Texts[] = new MagicTextView[5], row5Texts[] = new MagicTextView[5], row6Texts[] = new MagicTextView[5];
 	/**
+	 * The six rowNTexts arrays in table order, so table row i+1 is rowTexts[i]. setData takes the
+	 * number of rows it fills from this array.
+	 */
+	MagicTextView rowTexts[][] = {row1Texts, row2Texts, row3Texts, row4Texts, row5Texts, row6Texts};
+	/**
+	 * Keys of the "ben" object, in the order of the five benefit columns.
+	 */
+	String benefitKeys[] = {"gold", "gems", "daily", "magic", "rfl"};
+	/**
 	 * Shared scaling helper. Its baseHeight drives every scale and scaleHeight result below.
 	 */
 	AppUtils screenScale = AppUtils.getInstance();
@@ -91,7 +100,8 @@
 
 	/**
 	 * Indexed by VIP level minus one. Level 1 uses entry 0 and level 6 uses entry 5. setData reads
-	 * entry level-1 for the current stone and entry level for the next stone.
+	 * entry level-1 for the current stone and entry level for the next stone, and reads nothing for
+	 * a level outside 1 to 6.
 	 */
 	int[] levelDrawables = {
 			R.drawable.daimond,
@@ -445,8 +455,9 @@
 	/**
 	 * Expects an object with "data" holding "clubdata" (array of {lvl_name,
 	 * ben{gold,gems,daily,magic,rfl}}), "userlevel" {point, nextLvpoint, vip_lvl} and "title"
-	 * (array of strings). On any JSONException the rest is skipped, and views already written keep
-	 * their new values.
+	 * (array of strings). Entries beyond the table's six rows or five titled columns are ignored,
+	 * and a vip_lvl outside 1 to 6 is reported and leaves the stones and row highlight untouched.
+	 * On any JSONException the rest is skipped, and views already written keep their new values.
 	 */
 	private void setData(String data)
 	{
@@ -457,60 +468,24 @@
 			JSONObject dataObj = jObj.getJSONObject("data");
 			JSONArray clubDatAr = dataObj.getJSONArray("clubdata");
 			// Entry i fills name cell i and table row i+1, so the array order must match the
-			// table's top-to-bottom order.
-			for (int i = 0; i < clubDatAr.length(); i++)
+			// table's top-to-bottom order. Entries beyond the table's last row have no cells and
+			// are ignored.
+			int rowCount = Math.min(clubDatAr.length(), rowTexts.length);
+			for (int i = 0; i < rowCount; i++)
 			{
 				JSONObject obj = clubDatAr.getJSONObject(i);
 				nameTexts[i].setText(obj.getString("lvl_name"));
 				JSONObject bensObj = obj.getJSONObject("ben");
 
-				switch (i)
+				// The first row shows plain percentages, while rows 2 to 6 append "% extra".
+				// For example, a gold value of "10" shows as "10%" in row 1 and "10% extra" in
+				// row 3.
+				String suffix = (i == 0) ? "%" : "% extra";
+				// Keys are read in column order, so a missing key leaves the cells before it
+				// already written.
+				for (int c = 0; c < benefitKeys.length; c++)
 				{
-					// The first row shows plain percentages, while rows 2 to 6 append "% extra".
-					// For example, a gold value of "10" shows as "10%" in row 1 and "10% extra" in
-					// row 3.
-					case 0:
-						row1Texts[0].setText(bensObj.getString("gold")+"%");
-						row1Texts[1].setText(bensObj.getString("gems")+"%");
-						row1Texts[2].setText(bensObj.getString("daily")+"%");
-						row1Texts[3].setText(bensObj.getString("magic")+"%");
-						row1Texts[4].setText(bensObj.getString("rfl")+"%");
-						break;
-					case 1:
-						row2Texts[0].setText(bensObj.getString("gold")+"% extra");
-						row2Texts[1].setText(bensObj.getString("gems")+"% extra");
-						row2Texts[2].setText(bensObj.getString("daily")+"% extra");
-						row2Texts[3].setText(bensObj.getString("magic")+"% extra");
-						row2Texts[4].setText(bensObj.getString("rfl")+"% extra");
-						break;
-					case 2:
-						row3Texts[0].setText(bensObj.getString("gold")+"% extra");
-						row3Texts[1].setText(bensObj.getString("gems")+"% extra");
-						row3Texts[2].setText(bensObj.getString("daily")+"% extra");
-						row3Texts[3].setText(bensObj.getString("magic")+"% extra");
-						row3Texts[4].setText(bensObj.getString("rfl")+"% extra");
-						break;
-					case 3:
-						row4Texts[0].setText(bensObj.getString("gold")+"% extra");
-						row4Texts[1].setText(bensObj.getString("gems")+"% extra");
-						row4Texts[2].setText(bensObj.getString("daily")+"% extra");
-						row4Texts[3].setText(bensObj.getString("magic")+"% extra");
-						row4Texts[4].setText(bensObj.getString("rfl")+"% extra");
-						break;
-					case 4:
-						row5Texts[0].setText(bensObj.getString("gold")+"% extra");
-						row5Texts[1].setText(bensObj.getString("gems")+"% extra");
-						row5Texts[2].setText(bensObj.getString("daily")+"% extra");
-						row5Texts[3].setText(bensObj.getString("magic")+"% extra");
-						row5Texts[4].setText(bensObj.getString("rfl")+"% extra");
-						break;
-					case 5:
-						row6Texts[0].setText(bensObj.getString("gold")+"% extra");
-						row6Texts[1].setText(bensObj.getString("gems")+"% extra");
-						row6Texts[2].setText(bensObj.getString("daily")+"% extra");
-						row6Texts[3].setText(bensObj.getString("magic")+"% extra");
-						row6Texts[4].setText(bensObj.getString("rfl")+"% extra");
-						break;
+					rowTexts[i][c].setText(bensObj.getString(benefitKeys[c]) + suffix);
 				}
 			}
 			// for vip info
@@ -523,34 +498,45 @@
 			progressBar.setProgress(vipDataObj.getInt("point"));
 			progressText.setText(PrefrenceManager.formatCompactNumber(vipDataObj.getInt("point")) + "/"
 					+ PrefrenceManager.formatCompactNumber(vipDataObj.getInt("nextLvpoint")));
-			// Expected range 1 to 6, used as a one-based index into levelDrawables and rows.
+			// Used as a one-based index into levelDrawables and rows. A level outside 1 to 6 has
+			// no stone or row, so it is reported and the stones and highlight keep their layout
+			// state while the titles below are still filled.
 			int currentVipLvl = vipDataObj.getInt("vip_lvl");
-			currentLevelStone.setBackgroundResource(levelDrawables[currentVipLvl-1]);
-			// For level 3, the current stone uses entry 2 and the next stone entry 3. Level 6 has
-			// no next entry, so the next-level views are hidden instead.
-			if(currentVipLvl!=6)
-				nextLevelStone.setBackgroundResource(levelDrawables[currentVipLvl]);
-			else {
-				// hide all stuff of next level
-				nextLevelStone.setVisibility(View.INVISIBLE);
-				progressText.setVisibility(View.INVISIBLE);
-				nextLevelFrame.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				// Gravity is changed in place on the existing params, with no new layout request
-				// issued here.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentLevelFrame.getLayoutParams();
-				params.gravity = Gravity.CENTER;
-			}
-			// Highlights the table row of the player's current level. For example, vip_lvl 2 marks
-			// row index 1.
-			rows[currentVipLvl-1].setBackgroundResource(R.drawable.selected_bg);
+			if (currentVipLvl >= 1 && currentVipLvl <= levelDrawables.length)
+			{
+				currentLevelStone.setBackgroundResource(levelDrawables[currentVipLvl-1]);
+				// For level 3, the current stone uses entry 2 and the next stone entry 3. Level 6
+				// has no next entry, so the next-level views are hidden instead.
+				if(currentVipLvl < levelDrawables.length)
+					nextLevelStone.setBackgroundResource(levelDrawables[currentVipLvl]);
+				else {
+					// hide all stuff of next level
+					nextLevelStone.setVisibility(View.INVISIBLE);
+					progressText.setVisibility(View.INVISIBLE);
+					nextLevelFrame.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.INVISIBLE);
+					// Gravity is changed in place on the existing params, with no new layout
+					// request issued here.
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentLevelFrame.getLayoutParams();
+					params.gravity = Gravity.CENTER;
+				}
+				// Highlights the table row of the player's current level. For example, vip_lvl 2
+				// marks row index 1.
+				rows[currentVipLvl-1].setBackgroundResource(R.drawable.selected_bg);
+			}
+			else
+			{
+				GameEvents.reportException(this,"VIPLEVEL","setData",
+						new JSONException("vip_lvl out of range: " + currentVipLvl));
+			}
 
 
 			JSONArray title = dataObj.getJSONArray("title");
 			// Header i, starting at 1, takes title entry i - 1, one entry per benefit column. For
 			// example, a title array of length 5 sets headers 1 to 5 from entries 0 to 4. Header 0
-			// keeps its layout text.
-			for (int i = 1; i <= title.length(); i++)
+			// keeps its layout text, and entries beyond the last header are ignored.
+			int titleCount = Math.min(title.length(), headerTexts.length - 1);
+			for (int i = 1; i <= titleCount; i++)
 			{
 				headerTexts[i].setText(title.getString(i - 1));
 			}
